This comment form drops problems without any trace. If it is opened with a "KEY_FROM" value other than 0, 3 or 4, the rate lookup and the submitted comment go out without a resType. If "KEY_ID" is missing, resId is null. If the server returns more than eight quick-comment labels, the extras are never shown. Each of these cases should leave a clear entry in the log so it can be diagnosed.

The only diagnostics in this activity today are Logger.error calls in the request catch blocks and in the speech onError. Those cover exceptions, but none of the quiet failures. In initData, "KEY_FROM" is read with a default of 0 and stored in from. The switch statements that turn from into a resType handle only 0, 3 and 4, and their default branch just breaks. A caller that passes 2 therefore gets a request with no resType at all, and nothing records why. The same is true of "KEY_ID": it is read with getStringExtra and put straight into the params, so a missing extra becomes a null resId. addTagViews also has a quiet gap. Its loop puts labels 0 to 3 in tagLayout1 and 4 to 7 in tagLayout2, and the else-if on i < 8 means any later label is inflated but attached nowhere.

I want to check the extras once, in initData, right after from is assigned. That is where "KEY_FROM" enters the screen, and it runs before loadQuickComments and loadUserRate, which are the first to read "KEY_ID". One check there covers all three requests, so I don't need a warning inside every default branch. Repeating the check in each switch would log the same fact in two places.

For the labels, the natural place is the top of addTagViews. There I know the full list size and can report how many labels are dropped before the loop starts. I also add one debug line with the count, so an empty label response can be told apart from one that never arrived. The javadoc already says that labels 8 and 9 of ten are not shown, and that remains true. I extend it to say that the overflow now produces a warning.

For the log calls I use android.util.Log with the existing TAG rather than Logger. Logger is only called here with an exception or with a message plus a throwable, and these cases have no throwable to pass. Log is part of the platform the file already builds on, so it needs only one new import. None of the new code changes params, request order or the views that are added. The callbacks that use activity.TAG and addTagViews keep working as before.

Two examples. With "KEY_FROM" set to 2, the requests are built exactly as they are now, without resType. The difference is that the log now holds "Unmapped KEY_FROM value 2, requests will be sent without resType". With a list of ten labels, rows one and two still receive four labels each, and the log gains "Dropping 2 of 10 quick-comment labels, only the first 8 fit in the two rows". With exactly eight labels, or with from equal to 0, 3 or 4, no warning appears. A test should pin down the size > 8 boundary, the absence of a warning at eight, and the set of from values that are accepted silently.

@@ -8,6 +8,7 @@
  */
 package com.cysara.feike.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,14 @@
 		setTitle("添加评论");
 		setBackButton();
 		from = getIntent().getIntExtra("KEY_FROM", 0);
+		// submitComment and loadUserRate only map 0, 3 and 4 to a resType; anything else is sent
+		// without one, so record it here once instead of in every switch.
+		if (from != 0 && from != 3 && from != 4) {
+			Log.w(TAG, "Unmapped KEY_FROM value " + from + ", requests will be sent without resType");
+		}
+		if (getIntent().getStringExtra("KEY_ID") == null) {
+			Log.w(TAG, "KEY_ID extra is missing, requests will be sent with a null resId");
+		}
 		// The helper must exist before the voice button can be used, because startVoiceInput calls
 		// it without a check.
 		voiceHelper = new VoiceInputHelper(this);
@@ -118,9 +127,15 @@
 	 * Labels go four per row, and the first label in each row (i = 0 and i = 4) gets no left
 	 * margin. For example, with 10 labels, 0–3 fill row one, 4–7 fill row two and 8–9 are not
 	 * shown. A row becomes visible only when it receives a label, so an empty list leaves both
-	 * rows unchanged.
+	 * rows unchanged. Labels past the eighth are reported with a warning in the log.
 	 */
 	void addTagViews(List<LabelParserBean> labelList){
+		Log.d(TAG, "Adding " + labelList.size() + " quick-comment labels");
+		if (labelList.size() > 8) {
+			// Only two rows of four exist, so the rest of the list is never shown.
+			Log.w(TAG, "Dropping " + (labelList.size() - 8) + " of " + labelList.size()
+					+ " quick-comment labels, only the first 8 fit in the two rows");
+		}
 		
 		for (int i = 0; i < labelList.size(); i++) {
 			TextView tagView = (TextView) View.inflate(this, R.layout.comment_micro_item, null);
